If someone types in the city search box before the city list has finished loading, the filter is lost. When the cities arrive, the screen shows all of them even though search text is still in the box. The user has to edit the text again before the list narrows. Cities that arrive after the user starts typing should be filtered by whatever text is in the box at that moment.

Filtering is driven only by the TextWatcher. Each text change posts eChanged, which calls getmDataSub over clist and installs an adapter on tmpData, or on clist when nothing matches. Loading is separate: onNetFinished replaces clist with the server result, sorts it and always installs an adapter over the whole clist, without looking at etSearch. If the user types while the request is running, eChanged filters the still-empty clist from onCreate and produces an empty tmpData. Then the response arrives and overwrites the display with everything. The text box and the list now disagree until the next keystroke.

Here is an example. The user types "北" early, so tmpData becomes an empty list. The server then returns two cities, 北京 and 上海. Today the list shows both. Tapping position 1 takes the click path with non-empty text, and there tmpData.size() > 1 is false, so clist.get(1) gives 上海. The click at least matches what is shown, but the search has simply been ignored. After the fix, the arrival re-runs the filter: tmpData becomes [北京] and only 北京 is shown. A tap at position 0 passes the check with size 1 > 0 and returns 北京 from tmpData.

I move the body of eChanged into a private method that rebuilds tmpData from the current text and installs the matching adapter. The runnable then just calls that method. onNetFinished keeps its current behaviour when the box is empty, an adapter over the full sorted clist. When text is present it calls the same method. I prefer this to calling eChanged.run() from the callback, which would read as if a posted task were being fired by hand. I also prefer it to a second copy of the filtering lines in onNetFinished, which could drift from eChanged. Posting eChanged through myhandler would also work, but running it directly avoids a frame where the unfiltered list flashes up.

The click handler needs no change. It already picks tmpData exactly when text is present and tmpData is long enough, and the shared method sets tmpData and the adapter together, so what the list shows and what a tap returns stay in step. The no-match rule is kept: text that matches nothing after loading still shows all cities, and a tap then reads clist. That agrees with the existing comments on eChanged and on the click. A pending eChanged posted just before the response may still run afterwards. That is harmless, because it recomputes the same result from the new clist.

A test should enter text before onNetFinished delivers a code 0 result and check that the adapter holds only the matching cities. It should also check that a tap returns the filtered city's name and id. A second case should check that an empty box still shows the whole list sorted by areaCode, unchanged from today.

@@ -96,19 +96,27 @@
 	Runnable eChanged = new Runnable() {
 		@Override
 		public void run() {
-			String data = etSearch.getText().toString();
-			getmDataSub(clist, data);
-			if (tmpData.size() > 0) {
-				cityAdapter = new SelectCityAdapter(tmpData, CitySelectActivity.this);
-
-			} else {
-				cityAdapter = new SelectCityAdapter(clist, CitySelectActivity.this);
-
-			}
-			cityAdapter.notifyDataSetChanged();
-			citylist.setAdapter(cityAdapter);
+			showFiltered();
 		}
 	};
+
+	/**
+	 * Rebuilds tmpData from the current search text and shows it, or the full clist when
+	 * nothing matches. Used on text changes and when the city list arrives.
+	 */
+	private void showFiltered() {
+		String data = etSearch.getText().toString();
+		getmDataSub(clist, data);
+		if (tmpData.size() > 0) {
+			cityAdapter = new SelectCityAdapter(tmpData, CitySelectActivity.this);
+
+		} else {
+			cityAdapter = new SelectCityAdapter(clist, CitySelectActivity.this);
+
+		}
+		cityAdapter.notifyDataSetChanged();
+		citylist.setAdapter(cityAdapter);
+	}
 
 	/**
 	 * Collects cities whose areaName contains the text, case-sensitive; an empty string matches
@@ -229,9 +237,15 @@
 				clist = (List<City>) result.mContent;
 				
 				Collections.sort(clist, comparator);
-				cityAdapter = new SelectCityAdapter(clist, this);
-
-				citylist.setAdapter(cityAdapter);
+				// Text typed while the request was running was filtered against the empty
+				// list; apply it again now that the cities are here.
+				if (TextUtils.isEmpty(etSearch.getText().toString())) {
+					cityAdapter = new SelectCityAdapter(clist, this);
+
+					citylist.setAdapter(cityAdapter);
+				} else {
+					showFiltered();
+				}
 			}
 			break;
 
